When a friend or group event arrives, the local broadcasts "action_contact_changed" and "action_group_changed" carry only the action. A screen that receives one cannot tell what happened or to whom: a new friend request, a deleted contact or a destroyed group all look the same. It can also not tell whether a new request record was stored. Every receiver has to reload everything. A refused friend request is not announced at all.

The broadcasts should describe the event: its kind, the user, group and reason involved, and whether a request was stored. The action strings must stay exactly as they are, so existing receivers keep working.

Today every contact and group callback ends in the same call, broadcast("action_contact_changed") or broadcast("action_group_changed"), and that private helper sends new Intent(action) with nothing else in it. Its own comment admits the cost: receivers must reload whatever state they show. The listeners have the details at hand when they send the broadcast. They know the user name, the group id and name, and the reason text, and they know whether saveInviteMsg has just stored a record. All of that is thrown away at the last step.

The gap is real on both sides. A screen that shows only the friend list has no way to skip the reload when the broadcast was a new request. A screen that shows the request list has no way to skip it when the broadcast was only a group being destroyed. onContactRefused is empty, so the user who sent the request never hears that it was refused, even though the client reports it.

I want the broadcasts to carry a description of the event and leave the action strings alone. Receivers register for the actions by their literal values, probably with IntentFilter instances built elsewhere in the app. So the values "action_contact_changed" and "action_group_changed" must not change. I expose them as public constants with exactly those values so new code can stop repeating the literals. Old code that uses the strings still matches.

I considered adding new, finer actions such as one per event. That would force every receiver to register several filters. It would also double the broadcasts if I kept the old ones for compatibility. Extras on the existing intents are the smaller move: receivers that only reload ignore them, and receivers that care read one string.

The extras are these. An event key is always present and holds one of a fixed set of event names. A boolean says whether an InviteMsg was stored for this event, and it is also always present, so a receiver can read it without a default surprise. A user name, group id, group name and reason are set only when the callback supplied a non-null value. Omitting a null means getStringExtra returns null either way, but hasExtra then tells the truth.

The event names and extra keys become public static final strings on the class. Receivers have to compare against them, so they need to be reachable by name. They are new names, and nothing existing depends on them.

The private broadcast(String action) helper is replaced by one that takes the action, event, user name, group id, group name, reason and the stored flag, and fills the intent. Two thin wrappers, one for contact changes and one for group changes, keep the call sites short and make it impossible to pair a contact event with the group action by mistake. The old one-argument helper has no other callers inside the class once the listeners are switched over, so I drop it rather than keep a second path that sends bare intents.

On the contact side, onContactAdded and onContactDeleted announce their events with the user name and no stored record. The friend store handling stays as it is: added still saves the friend before broadcasting, and deleted still does not touch the store. onContactInvited and onContactAgreed keep calling saveInviteMsg first and then announce with the stored flag set to true; the invited event also carries the reason. onContactRefused, which today does nothing, now announces a refused event with the flag false. It still stores no record, because there is no status for it among those the file uses, and inventing one would touch the stored format.

On the group side, the user name extra carries whichever person the callback names. That is the inviter for onInvitationReceived and onAutoAcceptInvitationFromGroup, the applyer for onApplicationReceived, the accepter and decliner for the two application results, and the invitee for the two invitation results. onUserRemoved and onGroupDestroy supply no user, so none is set. The reason extra takes the reason argument, or inviteMessage for the auto-accept case. onInvitationAccpted and onInvitationDeclined already look up the group name through getGroupName for the stored record. I compute it once into a local and pass the same value to the broadcast, so the record and the intent agree even when the lookup falls back to the id. The four callbacks that call saveInviteMsg send the flag as true; the rest send false.

Two examples make the difference concrete. For onContactInvited("user-7", "hi"), the current code stores a BEINVITEED record and sends an intent whose action is "action_contact_changed" and which has no extras. With the new lines it stores the same record and sends the same action, with event "contact_invited", username "user-7", reason "hi" and invite_saved true. For onGroupDestroy("123", "Team"), the current code sends a bare "action_group_changed". The new code sends that action with event "group_destroyed", group_id "123", group_name "Team", invite_saved false and no username extra.

Ordering stays as it was: every save happens before its broadcast, so a receiver that reacts to invite_saved by reading the invite store finds the new row. The broadcasts still go through broadcastManager, which is set only in init. The existing comment about init having to run first remains accurate, and I am not changing that precondition.

A few comments become false and need mending. The class comment says changes are announced through the two actions and should now mention that the event details travel with them. The comment in the broadcast helper says the intent carries only the action. The note on onContactRefused says it is neither saved nor broadcast. The comment in onApplicationAccept says those callbacks only trigger a refresh broadcast. The deletion comment stays true in substance, and I reword it only so it no longer says "only broadcasts" as if that meant a bare intent.

A test should pin down four things. The two action constants must equal the old literal strings. Each callback must send its own event name with the user, group and reason extras described above. invite_saved must be true exactly for the six callbacks that store a record: invited, agreed, group invitation and group application, plus the two invitation results. A refused friend request must now produce a contact broadcast. A test should also check that a null reason, as in onContactAgreed, leaves the reason extra absent instead of present with a null value. That keeps hasExtra meaningful for receivers.

@@ -41,9 +41,51 @@
 /**
  * 环信初始化及全局监听: 好友、群组、连接和消息事件.
  * 好友和群组申请存为 InviteMsg; 好友和群组变化通过本地广播 action_contact_changed /
- * action_group_changed 通知页面; 账号冲突或被删除时以 "conflict" / "account_removed" 打开 MainActivity.
+ * action_group_changed 通知页面, 广播中带有事件类型、相关用户、群组、理由以及是否保存了申请;
+ * 账号冲突或被删除时以 "conflict" / "account_removed" 打开 MainActivity.
  */
 public class DemoHelper {
+
+    /**
+     * 好友变化的本地广播 action. The value is the one receivers have always registered for.
+     */
+    public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
+    /**
+     * 群组变化的本地广播 action. The value is the one receivers have always registered for.
+     */
+    public static final String ACTION_GROUP_CHANGED = "action_group_changed";
+
+    /**
+     * Extras carried by both broadcasts. EXTRA_EVENT and EXTRA_INVITE_SAVED are always present:
+     * the first holds one of the EVENT_ values below, the second tells whether an InviteMsg was
+     * stored for this event. The other extras are set only when the callback supplied a non-null
+     * value, so hasExtra tells whether the event had that detail.
+     */
+    public static final String EXTRA_EVENT = "event";
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_INVITE_SAVED = "invite_saved";
+
+    // Events sent with ACTION_CONTACT_CHANGED. EXTRA_USERNAME is the other user.
+    public static final String EVENT_CONTACT_ADDED = "contact_added";
+    public static final String EVENT_CONTACT_DELETED = "contact_deleted";
+    public static final String EVENT_CONTACT_INVITED = "contact_invited";
+    public static final String EVENT_CONTACT_AGREED = "contact_agreed";
+    public static final String EVENT_CONTACT_REFUSED = "contact_refused";
+
+    // Events sent with ACTION_GROUP_CHANGED. EXTRA_USERNAME is the inviter, applicant, accepter,
+    // decliner or invitee, depending on the event; removals and destroyed groups carry none.
+    public static final String EVENT_GROUP_INVITATION = "group_invitation";
+    public static final String EVENT_GROUP_APPLICATION = "group_application";
+    public static final String EVENT_GROUP_APPLICATION_ACCEPTED = "group_application_accepted";
+    public static final String EVENT_GROUP_APPLICATION_DECLINED = "group_application_declined";
+    public static final String EVENT_GROUP_INVITATION_ACCEPTED = "group_invitation_accepted";
+    public static final String EVENT_GROUP_INVITATION_DECLINED = "group_invitation_declined";
+    public static final String EVENT_GROUP_USER_REMOVED = "group_user_removed";
+    public static final String EVENT_GROUP_DESTROYED = "group_destroyed";
+    public static final String EVENT_GROUP_AUTO_ACCEPTED = "group_auto_accepted";
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -238,10 +280,36 @@
         activityList.remove(activity);
     }
 
-    private void broadcast(String action) {
-        // The intent carries only the action string, so receivers must reload whatever state they
-        // show.
-        broadcastManager.sendBroadcast(new Intent(action));
+    private void broadcastContactChange(String event, String username, String reason, boolean inviteSaved) {
+        broadcast(ACTION_CONTACT_CHANGED, event, username, null, null, reason, inviteSaved);
+    }
+
+    private void broadcastGroupChange(String event, String groupId, String groupName, String username,
+                                      String reason, boolean inviteSaved) {
+        broadcast(ACTION_GROUP_CHANGED, event, username, groupId, groupName, reason, inviteSaved);
+    }
+
+    private void broadcast(String action, String event, String username, String groupId, String groupName,
+                           String reason, boolean inviteSaved) {
+        // The action is unchanged, so receivers that simply reload keep working; the extras let
+        // other receivers react to the single event instead.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_INVITE_SAVED, inviteSaved);
+        // Null details are left out rather than stored as null values.
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        if (groupId != null) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        if (groupName != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -270,34 +338,35 @@
             // The new contact is saved to the friend store before the broadcast, so receivers that
             // reload see it.
             ServiceFactory.getFriendService().saveFriend(new EaseUser(username));
-            broadcast("action_contact_changed");
+            broadcastContactChange(EVENT_CONTACT_ADDED, username, null, false);
         }
 
         @Override
         public void onContactDeleted(String username) {
-            // Deletion only broadcasts; the friend store is not changed here.
-            broadcast("action_contact_changed");
+            // Deletion is only announced; the friend store is not changed here.
+            broadcastContactChange(EVENT_CONTACT_DELETED, username, null, false);
         }
 
         @Override
         public void onContactInvited(String username, String reason) {
             // 好友申请
             saveInviteMsg(username, null, null, reason, null, InviteMsgStatus.BEINVITEED);
-            broadcast("action_contact_changed");
+            broadcastContactChange(EVENT_CONTACT_INVITED, username, reason, true);
         }
 
         @Override
         public void onContactAgreed(String username) {
             // 对方同意了我的好友申请
             saveInviteMsg(username, null, null, null, null, InviteMsgStatus.BEAGREED);
-            broadcast("action_contact_changed");
+            broadcastContactChange(EVENT_CONTACT_AGREED, username, null, true);
         }
 
         /**
-         * A refused request is neither saved nor broadcast.
+         * A refused request is not saved, but it is announced so pending requests can be updated.
          */
         @Override
         public void onContactRefused(String username) {
+            broadcastContactChange(EVENT_CONTACT_REFUSED, username, null, false);
         }
     }
 
@@ -307,57 +376,62 @@
         public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
             // 群邀请
             saveInviteMsg(inviter, groupId, groupName, reason, inviter, InviteMsgStatus.GROUPINVITATION);
-            broadcast("action_group_changed");
+            broadcastGroupChange(EVENT_GROUP_INVITATION, groupId, groupName, inviter, reason, true);
         }
 
         @Override
         public void onApplicationReceived(String groupId, String groupName, String applyer, String reason) {
             // 入群申请
             saveInviteMsg(applyer, groupId, groupName, reason, null, InviteMsgStatus.BEAPPLYED);
-            broadcast("action_group_changed");
+            broadcastGroupChange(EVENT_GROUP_APPLICATION, groupId, groupName, applyer, reason, true);
         }
 
         @Override
         public void onApplicationAccept(String groupId, String groupName, String accepter) {
             // Accepted or declined applications, removals, destroyed groups and auto-accepted
-            // invitations save nothing and only trigger a refresh broadcast.
-            broadcast("action_group_changed");
+            // invitations save nothing; they are only announced with their event details.
+            broadcastGroupChange(EVENT_GROUP_APPLICATION_ACCEPTED, groupId, groupName, accepter, null, false);
         }
 
         @Override
         public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
-            broadcast("action_group_changed");
+            broadcastGroupChange(EVENT_GROUP_APPLICATION_DECLINED, groupId, groupName, decliner, reason, false);
         }
 
         @Override
         public void onInvitationAccpted(String groupId, String invitee, String reason) {
             // 对方同意了我的群邀请
-            saveInviteMsg(invitee, groupId, getGroupName(groupId), reason, invitee,
+            // Looked up once so the stored record and the broadcast carry the same name.
+            String groupName = getGroupName(groupId);
+            saveInviteMsg(invitee, groupId, groupName, reason, invitee,
                     InviteMsgStatus.GROUPINVITATION_ACCEPTED);
-            broadcast("action_group_changed");
+            broadcastGroupChange(EVENT_GROUP_INVITATION_ACCEPTED, groupId, groupName, invitee, reason, true);
         }
 
         @Override
         public void onInvitationDeclined(String groupId, String invitee, String reason) {
             // Same as the accepted case, but recorded with the DECLINED status.
-            saveInviteMsg(invitee, groupId, getGroupName(groupId), reason, invitee,
+            String groupName = getGroupName(groupId);
+            saveInviteMsg(invitee, groupId, groupName, reason, invitee,
                     InviteMsgStatus.GROUPINVITATION_DECLINED);
-            broadcast("action_group_changed");
+            broadcastGroupChange(EVENT_GROUP_INVITATION_DECLINED, groupId, groupName, invitee, reason, true);
         }
 
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            broadcast("action_group_changed");
+            broadcastGroupChange(EVENT_GROUP_USER_REMOVED, groupId, groupName, null, null, false);
         }
 
         @Override
         public void onGroupDestroy(String groupId, String groupName) {
-            broadcast("action_group_changed");
+            broadcastGroupChange(EVENT_GROUP_DESTROYED, groupId, groupName, null, null, false);
         }
 
         @Override
         public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-            broadcast("action_group_changed");
+            // The invitation text travels as the reason, and the group name is looked up as above.
+            broadcastGroupChange(EVENT_GROUP_AUTO_ACCEPTED, groupId, getGroupName(groupId), inviter,
+                    inviteMessage, false);
         }
     }
 
